If the environment check class loads but is not a JFrame, or lacks a public setアプリ実行(Boolean), the action's constructor throws an unchecked exception and the menu that builds it fails too. These cases should be reported and handled as gracefully as a missing jar.

初期化 already tolerates a missing install folder variable, a malformed URL, and a class that cannot be loaded or instantiated. In each of those cases it leaves 環境確認画面 null, printing the problem for all but the missing variable, so actionPerformed quietly does nothing. Two later failure paths break that pattern.

The first is the object itself. The comment above the block admits that the casts throw ClassCastException if the object is not a JFrame, and nothing catches that. The second is the reflective call. When getMethod throws NoSuchMethodException, the handler prints a stack trace and leaves setアプリ実行 null. The following try then calls invoke on null, and the resulting NullPointerException is not among the caught types. Either exception escapes the constructor. The caller creates this action inline while adding it to a menu with the name 環境設定, so an exception would probably abort building the main screen over nothing more than a mismatched helper jar.

I want both cases to behave like the existing ones. A wrong type should be reported on System.err and cleared to null, which disables the action. That needs an instanceof check before the casts rather than catching ClassCastException around every cast. A missing setter is less serious, because the frame is still a usable JFrame. Here I only skip the invoke and print a message, and keep the frame so 環境設定 still opens it. I attach that guard as `else try`, mirroring the `if(instldr != null) try` form the method already uses, so the existing catch clauses stay as they are.

Two examples show the change. If the loaded class extends JPanel, the constructor today dies at setSize with ClassCastException. With the change, it prints the class name, leaves 環境確認画面 null, and a later 環境設定 event does nothing. If the class is a JFrame with only setアプリ実行(boolean), today the stack trace is followed by a NullPointerException out of the constructor. With the change, the stack trace is followed by a message, and the frame is sized, set to dispose on close and shown on demand. A test should cover both classes and check that construction succeeds in each case. The outdated comment about ClassCastException also needs rewording.

@@ -78,7 +78,12 @@
 				e.printStackTrace();
 			}
 		}
-		// The loaded object must be a JFrame, otherwise the casts below throw ClassCastException.
+		// The loaded object must be a JFrame; otherwise report it and leave the screen unset.
+		if(環境確認画面 != null && !(環境確認画面 instanceof JFrame)){
+			System.err.println("環境確認画面クラスがJFrameではありません: "
+					+ 環境確認画面.getClass().getName());
+			環境確認画面 = null;
+		}
 		if(環境確認画面 != null){
 			((JFrame)環境確認画面).setSize(1024,600);
 			((JFrame)環境確認画面).setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -94,7 +99,11 @@
 			} catch (NoSuchMethodException e1) {
 				e1.printStackTrace();
 			}
-			try {
+			// Without the setter the frame is still usable; only the flag is left unset.
+			if(setアプリ実行 == null){
+				System.err.println("setアプリ実行(Boolean)が見つからないため、アプリ実行を設定できません: "
+						+ 環境確認画面.getClass().getName());
+			} else try {
 				setアプリ実行.invoke(環境確認画面, Boolean.FALSE);
 			} catch (IllegalArgumentException e1) {
 				e1.printStackTrace();
